Fragments built on the shared url handling have no say in what happens after a url is classified. Every in-app page opened from a url slides in from the bottom, whichever screen opens it. Urls whose scheme type has no target are only written to the log and then dropped, so a screen cannot react to them. Subclasses should be able to choose the transition for in-app pages and to handle scheme-only urls themselves. When a subclass does neither, behaviour must stay exactly as it is today, including the log text.

Today `handleUrl` does its work in a fixed order. Empty urls and "#" are ignored. `PurchaseFragment.handleUri` gets the first chance. After that, `AppState.getSchemeType(url)` picks a branch. Type 0 goes to `AppState.openExternal`. Any other type builds a local `transitionType` fixed to `BaseFragmentWithToolbar.TransitionType.SLIDE_BOTTOM`. Type 1 strips the prefix and opens a template page, type 3 opens the full url with `urlResult`, and every remaining type only reaches `Timber.d("Url scheme only. result url:" + url)`. The method is `final`, so a subclass cannot change any of this by overriding it. The subclasses include a tab host, a menu, a scanner, a movie list and a ticket web page, and all of them get the same slide and the same silent drop.

The cause is that both decisions are made inline. The transition is a literal inside the method. The scheme-only case ends in a log call with nothing after it. Because the method is final, the only way a subclass could change either one today is to copy the whole routing, including the outside-handler step. That is what I want to avoid.

My plan is to keep `handleUrl` final and add two protected hooks that it calls at exactly those two points. `getUrlTransitionType(int type, String url)` returns the transition, and its default is `SLIDE_BOTTOM`. `onSchemeOnlyUrl(String url, int type, String urlResult)` receives urls with no target, and its default is the existing `Timber.d` call with the same text. The routing order and the outside-handler priority stay in one place. Subclasses only override the decision they care about. Passing `type` and `url` to the transition hook lets a subclass tell a template page from a full-url page. Passing `urlResult` to the scheme-only hook gives it everything `handleUrl` received.

I considered an overload of `handleUrl` that takes a transition argument. It would leave the scheme-only case untouched, though. It would also make every call site decide the transition, where the screen itself is the natural owner of that choice. Callers currently call `handleUrl(info.url, null)` or `handleUrl(title, getDefaultTitle())`, and those calls must keep compiling and behaving the same. Hooks with defaults need no change at any call site. I also decided against making the method non-final. That would invite subclasses to skip `PurchaseFragment.handleUri`, and that step should keep its first chance.

The transition hook is called where `transitionType` is declared now, which is once for every non-zero type and before the type 1 and type 3 checks. So it also runs for scheme-only types, and its result is then unused. I am keeping that placement so the branches stay as they are. The javadoc says the hook is called for every type other than 0 and that its result is used for types 1 and 3, so an override knows to stay cheap and free of side effects. Type 0 never calls either hook. Neither does an empty url, "#", or a url that `PurchaseFragment.handleUri` accepts, because those paths return or branch away first.

Two examples. Take a url of scheme type 1 whose prefix for its `schemeNum` is P, such as P + "news". Today it opens `BaseWebFragment.newInstance("news", null)` with `SLIDE_BOTTOM` and `false`. With no override it does exactly the same, since the default hook returns `SLIDE_BOTTOM`. A subclass can now return a different transition for type 1 and keep the default for type 3. Now take a url of scheme type 2. Today it only logs "Url scheme only. result url:" followed by the url. With no override the default `onSchemeOnlyUrl` logs that same text. A subclass can now refresh its own content or navigate instead.

Other parts of the file need to change with this. The comment above the type checks says other types "are only logged", which is no longer quite true, so it has to say they go to `onSchemeOnlyUrl`, which logs unless overridden. The javadoc of `handleUrl` should name both hooks. The class header comment should mention that subclasses can choose the transition and take over scheme-only urls. The new methods go just before `onNavigationDone` and follow the file's javadoc style.

On naming, I avoid a bare `getTransitionType`. The base classes probably already deal in `TransitionType` and could well have a method by that name. The longer names are unlikely to clash with anything in `SchemeFragment` or its parents, but I still need to check that, and also check that none of the existing subclasses already defines a method with these signatures. Nothing public is renamed, and `initArguments`, `handleUrl` and `onNavigationDone` keep their signatures. `MainTabsFragment` overrides `onNavigationDone` as final, which is unaffected.

A test should pin down four things. Without overrides, type 1 and type 3 urls reach `showFragment` with `SLIDE_BOTTOM` and the same reuse flags as before. Without overrides, a scheme-only url produces the same log line. With a subclass that overrides `getUrlTransitionType`, its value reaches `showFragment` for both in-app types. With a subclass that overrides `onSchemeOnlyUrl`, it receives the url, type and `urlResult` unchanged, and it is never called for type 0, 1 or 3, or when the outside handler accepts the url.

@@ -1,7 +1,8 @@
 /*
  * Turns a url string into navigation: an outside handler gets the first chance, and the scheme
- * type picks what happens next. initArguments lets this fragment serve as a ChildHostFragment
- * child.
+ * type picks what happens next. Subclasses may choose the transition used for in-app pages and
+ * may take over urls whose scheme type opens nothing by default. initArguments lets this
+ * fragment serve as a ChildHostFragment child.
  */
 package app.fragment;
 
@@ -31,7 +32,8 @@
     }
     /**
      * Empty urls and "#" are ignored. Outside links get the first chance, and only when it
-     * declines does the scheme type pick a target.
+     * declines does the scheme type pick a target. In-app pages use the transition returned by
+     * getUrlTransitionType, and scheme types without a target go to onSchemeOnlyUrl.
      */
     public final void handleUrl(String url, String urlResult) {
         if (TextUtils.isEmpty(url)) {
@@ -54,11 +56,13 @@
             int schemeNum = AppState.getSchemeIndex(url);
 
             // Type 0 goes to AppState.openExternal; type 1 strips its prefix to get a template
-            // name; type 3 passes the full url and urlResult; other types are only logged.
+            // name; type 3 passes the full url and urlResult; other types go to onSchemeOnlyUrl,
+            // which only logs unless a subclass overrides it.
             if (type == 0) {
                 AppState.openExternal(getContext(), url);
             } else {
-                BaseFragmentWithToolbar.TransitionType transitionType = BaseFragmentWithToolbar.TransitionType.SLIDE_BOTTOM;
+                // SLIDE_BOTTOM unless the subclass picks another transition for this type.
+                BaseFragmentWithToolbar.TransitionType transitionType = getUrlTransitionType(type, url);
 
                 if (1 == type) {
                     // Example: if the prefix for schemeNum is P, the url P + "news" gives "news".
@@ -71,10 +75,28 @@
                     BaseWebFragment fragment = BaseWebFragment.newInstance(url, urlResult);
                     showFragment(fragment, transitionType, true);
                 } else {
-                    Timber.d("Url scheme only. result url:" + url);
+                    onSchemeOnlyUrl(url, type, urlResult);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the transition for an in-app page opened by handleUrl. Called for every scheme type
+     * other than 0, before the type is checked further; the result is used for types 1 and 3.
+     * The default is SLIDE_BOTTOM for all types.
+     */
+    protected BaseFragmentWithToolbar.TransitionType getUrlTransitionType(int type, String url) {
+        return BaseFragmentWithToolbar.TransitionType.SLIDE_BOTTOM;
+    }
+
+    /**
+     * Receives urls whose scheme type is neither 0, 1 nor 3 once the outside handler has
+     * declined them. The default only logs the url; subclasses may override it to react to
+     * such urls, for example to refresh their own content.
+     */
+    protected void onSchemeOnlyUrl(String url, int type, String urlResult) {
+        Timber.d("Url scheme only. result url:" + url);
     }
 
     public void onNavigationDone() {
